Tapping a featured row while its list is still opening or closing gives a broken result. A tap during opening makes the list jump to full height before it collapses. A tap during closing starts a second collapse instead of reopening the list. A row that is bound to new content during or after an expand can also keep a turned arrow above a hidden list. A tap in mid-animation should turn the movement around from where it is, and a freshly bound row should always start collapsed, with its arrow at rest.

The click listener decides what to do only from `rv.visibility`. `GONE` means expand and `VISIBLE` means collapse. That works while the list is at rest, but the list is `VISIBLE` during both animations, so the listener cannot tell an open list from one that is halfway open or halfway closed. Nothing keeps a reference to the running `ValueAnimator` either, so a second click can only start another animator beside the first.

Take a `targetHeight` of 600 and a click exactly halfway through an expand. With the default interpolator the fraction at 150 ms is 0.5, so the height is 300 and the arrow is at 90 degrees. Under the present lines the list is `VISIBLE`, so the collapse branch runs with `initialHeight` at 600. The list jumps from 300 to 600 and the arrow from 90 to 180. The expand animator is still alive for its remaining 150 ms, so two update listeners write `rv.layoutParams.height` and `ivArrow.rotation` on the same frames.

The opposite case is worse for the user, because the tap is not honoured at all. Halfway through a collapse the height is 300 and the arrow is at 270. A click then starts a second collapse from 600. The first collapse reaches `onAnimationEnd` and sets the list to `GONE` while the second one is still counting down. A further click in that gap sees `GONE` and starts an expand, which the end of the second collapse then hides.

The smallest repair would be to ignore clicks while an animation runs. I decide against it, because a user who taps again within 300 ms means the tap, and a dropped tap feels like a fault. Starting a new animator from the current height is another option, but it needs a matching start angle for the arrow, and a full 300 ms for a short remaining distance looks slow. `ValueAnimator.reverse()` already does what is wanted: called on a running animator, it plays back from the current position, and both `animatedValue` and `animatedFraction` follow.

So I keep the running animator in `heightAnimator`, and the listener checks it first. If it is set, the click flips the direction and calls `reverse()`. In the first example the height now goes from 300 back to 0 and the arrow from 90 back to 0, in the 150 ms already spent. In the second example the height goes from 300 up to 600 and the arrow from 270 back to 180. Those are the same resting positions that an uninterrupted collapse or expand is built around, so the next click starts without a jump.

Reversal means that the kind of animator no longer tells how it ends. An animator created for an expand may finish collapsed, and one created for a collapse may finish open. The present end listener sits only on the collapse and always hides the list, which would be wrong in the second case and missing in the first. I therefore record the direction in `isExpanding` and let the end callback hide the list only when that flag is false. I considered testing for a final height of 0 instead, but a list with `targetHeight` 0 would then be hidden after an expand, and its next click would expand again rather than collapse.

Since both animations now need the same end callback and differ only in their two heights and the starting angle, I move the animator setup into one private function, `startHeightAnimation`. Keeping two copies would mean two end listeners that must agree. The 300 ms duration, the 0 to 180 turn for opening and the 180 to 360 turn for closing stay as they are. With a shared callback that only cares about the end, `AnimatorListenerAdapter` from the same package spares the empty overrides.

The order of assignments matters. `heightAnimator` is set before `start()`, and `isExpanding` is changed before `start()` or `reverse()`, because the framework may finish an animator within the call itself. If the field were assigned afterwards, a synchronous end could leave a finished animator in it, and later clicks would try to reverse that one.

Rebinding is the other way in which an animation gets interrupted. The lines in `bind` that prepare the list restore the height and make the list visible, but they leave any running animator alone. If one of its frames arrives before the measurement, `targetHeight` is taken from a half-animated list. If an expand is still running after the pre-draw callback has hidden the list, the arrow goes on to 180 above a closed row. An expand that had already finished has the same visible effect, since those lines never touch `ivArrow`.

For that reason `bind` cancels the animator and puts the arrow at 0 before it restores the height. `cancel()` also triggers `onAnimationEnd`, which clears `heightAnimator` and may set the list to `GONE`. That is harmless only because `bind` sets the list to `VISIBLE` afterwards, so the cancel has to come first. `DashboardAdapter` calls `bind(item)` exactly as it does today, and the constructor is unchanged.

What a caller or user notices is limited to interrupted animations and to the arrow after a rebind. A click on a list at rest still chooses its branch from `rv.visibility`, and an undisturbed expand or collapse uses the same heights, angles and duration as now. The header comment has to mention the reversal and the cancel, and the remarks that describe the jump and the repeated collapse have to go.

A test should pin down three things, probably as an instrumented test or with a controlled animation clock. A click halfway through an expand must never raise the height above the value already reached, and the list must end `GONE` with the arrow at 0. A click halfway through a collapse must end `VISIBLE` at `targetHeight` with the arrow at 180. A `bind` during either animation must leave the list hidden after the pre-draw pass, the arrow at 0, and a `targetHeight` equal to the full measured height.

@@ -2,13 +2,15 @@
  * Shows a featured home-page set as a thumbnail and title above a list of playable items that can
  * be expanded and collapsed. bind fills the list and measures its full height in a one-shot
  * pre-draw pass. It stores that height in targetHeight and then hides the list. A click animates
- * the list height between zero and targetHeight while rotating the arrow. A playback-state
+ * the list height between zero and targetHeight while rotating the arrow. A click during that
+ * animation reverses it, and bind cancels it. A playback-state
  * subscription set up in init first marks every listed item paused, then copies the reported state
  * onto the items whose id matches.
  */
 package com.zaldedex.trtdinle.presentation.dashboard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -56,57 +58,36 @@
      * animation doesn't skew the next measurement.
      */
     private val initialLayoutHeight = rv.layoutParams.height
+    /**
+     * The expand or collapse in progress, or null while the list is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Direction of the latest animation; it flips when a click reverses a running one.
+     */
+    private var isExpanding = false
 
     init {
         // Expands or collapses the list by animating its height and rotating the arrow
         val onExpandClick = View.OnClickListener {
-            if (rv.visibility == View.GONE) {
-                val targetHeight = targetHeight
+            val runningAnimator = heightAnimator
+            if (runningAnimator != null) {
+                // The list is VISIBLE in both directions here, so the animation is turned around
+                // from the height and angle it has reached.
+                isExpanding = !isExpanding
+                runningAnimator.reverse()
+            } else if (rv.visibility == View.GONE) {
                 // Height is zeroed before the list is made visible so that it doesn't show at full
                 // size for a frame.
                 rv.layoutParams.height = 0
                 rv.visibility = View.VISIBLE
-
-                val animator = ValueAnimator.ofInt(0, targetHeight).setDuration(300L)
-
-                // Update Height
-                animator.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    rv.layoutParams.height = value
-                    rv.requestLayout()
-                    // The arrow turns from 0 to 180 degrees while opening; for example, at
-                    // fraction 0.5 it sits at 90.
-                    ivArrow.rotation = 180 * valueAnimator.animatedFraction
-                }
-                animator.start()
+                isExpanding = true
+                // The arrow turns from 0 to 180 degrees while opening.
+                startHeightAnimation(0, targetHeight, 0)
             } else if (rv.visibility == View.VISIBLE) {
-                // Collapse starts from the stored height, not the current one, so a click during
-                // an expand first jumps to full height.
-                val initialHeight = targetHeight
-
-                val animator = ValueAnimator.ofInt(initialHeight, 0).setDuration(300L)
-
-                animator.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    rv.layoutParams.height = value
-                    rv.requestLayout()
-
-                    // The arrow turns from 180 to 360 degrees, ending where it started.
-                    ivArrow.rotation = 180 + 180 * valueAnimator.animatedFraction
-                }
-
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The list becomes GONE only after the animation ends; a click during a
-                        // collapse still sees VISIBLE and starts another collapse.
-                        rv.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-                animator.start()
+                isExpanding = false
+                // The arrow turns from 180 to 360 degrees, ending where it started.
+                startHeightAnimation(targetHeight, 0, 180)
             }
         }
         btExpand.setOnClickListener(onExpandClick)
@@ -134,6 +115,29 @@
     }
 
     /**
+     * Animates the list height while the arrow turns 180 degrees onward from startRotation.
+     */
+    private fun startHeightAnimation(from: Int, to: Int, startRotation: Int) {
+        val animator = ValueAnimator.ofInt(from, to).setDuration(300L)
+        animator.addUpdateListener { valueAnimator ->
+            rv.layoutParams.height = valueAnimator.animatedValue as Int
+            rv.requestLayout()
+            ivArrow.rotation = startRotation + 180 * valueAnimator.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Runs after a cancel too. A reversed expand ends collapsed, so the latest
+                // direction decides whether the list is hidden.
+                heightAnimator = null
+                if (!isExpanding) rv.visibility = View.GONE
+            }
+        })
+        // Stored before the start because the animator may end within start().
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Contents whose item isn't a BrowsablePlayable are dropped.
      */
     override fun bind(homepageSetModel: HomePageSetUIModel) {
@@ -156,6 +160,10 @@
                     }
                 }
         )
+        // An animation left from the previous contents would overwrite the height to be measured.
+        // It is cancelled first because its end callback may hide the list.
+        heightAnimator?.cancel()
+        ivArrow.rotation = 0f
         // The list is made visible at its layout height so that it is measured with all items.
         rv.layoutParams.height = initialLayoutHeight
         rv.visibility = View.VISIBLE
